The me2me debit status event carries only the result, so nobody can tell whether a debit that fails or hangs happened while the permission widget was on or off. Let callers optionally report the widget state together with the debit status, using the same state values as the permission event. Callers that pass only a status must keep sending exactly what they send today.

The debit status event `me2me_pull_debit.state.status` goes out with a single `result` key, and `reportDebitStatus` takes nothing but a status. The widget state is reported only through `reportPermissionState`, as a separate event. Anyone who wants to relate a debit outcome to the permission has to join two events afterwards, and nothing in the status event itself helps with that. The caller should be able to hand over the `WidgetState` when it has one.

I add a second form of `reportDebitStatus` that takes the status and a widget state, and let the existing one-argument form call it with null. A null state means the `state` key is left out altogether. I prefer that to sending a placeholder such as an empty value, because a placeholder would alter the event for everyone who passes only a status. Keeping the state on the reporter object would be another route, for instance by remembering the last one given to `reportPermissionState`, but then the status event would depend on call order and could carry a stale value. The class is constructed elsewhere with just an `AppAnalyticsReporter`, and an argument on the method leaves that alone.

The translation from `WidgetState` to the analytics state currently sits inline in `reportPermissionState`. Copying the switch would let the two events drift apart, so I move it into a private `toReportState` that both use. It keeps the OFF and ON cases and still throws `NoWhenBranchMatchedException` for anything else. In `reportPermissionState` the session is still read before the mapping runs, so that method behaves as it does now.

Take a call with a status alone. Today the map holds one entry, `result`, and under the new lines it holds the same single entry, since the null state skips the extra put. Now take a status together with `WidgetState.ON`. Today there is no way to express that call. With the new form the map holds `state`, set to the original value of the analytics `ON` constant, followed by `result`. I put `state` in first so that the order matches the one the permission event's comment describes. The comment saying that only the result key is sent stops being true, so it has to be reworded, and the map's initial capacity goes to 2.

A test should pin three things: the one-argument call sends only `result`; an explicit null state does the same; and ON and OFF each add the matching `state` value ahead of `result`. It is also worth asserting that the permission event still sends the same state values after the mapping moves. Whether the analytics backend accepts an additional key on the status event still has to be checked before a screen starts passing the state; until one does, no outgoing event differs.

@@ -23,16 +23,7 @@
         Me2mePullDebitEvents$Me2mePullDebitPermissionStateResultState reportState;
 
         analyticsSession = reporter.me2mePullDebit;
-        switch (state) {
-            case OFF:
-                reportState = Me2mePullDebitEvents$Me2mePullDebitPermissionStateResultState.OFF;
-                break;
-            case ON:
-                reportState = Me2mePullDebitEvents$Me2mePullDebitPermissionStateResultState.ON;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        reportState = toReportState(state);
 
         // A LinkedHashMap keeps state before result in the parameters that are sent.
         Map params = new LinkedHashMap(2);
@@ -42,7 +33,23 @@
         analyticsSession.eventReporter.reportEvent("me2me_pull_debit.permission_state.result", params);
     }
 
+    private static Me2mePullDebitEvents$Me2mePullDebitPermissionStateResultState toReportState(Me2MeDebitResultState.WidgetState state) {
+        switch (state) {
+            case OFF:
+                return Me2mePullDebitEvents$Me2mePullDebitPermissionStateResultState.OFF;
+            case ON:
+                return Me2mePullDebitEvents$Me2mePullDebitPermissionStateResultState.ON;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void reportDebitStatus(Me2MeDebitResultEntity$Status status) {
+        reportDebitStatus(status, null);
+    }
+
+    // The widget state may be null when the caller has none to report.
+    public final void reportDebitStatus(Me2MeDebitResultEntity$Status status, Me2MeDebitResultState.WidgetState widgetState) {
         AnalyticsSession analyticsSession;
         Me2mePullDebitEvents$Me2mePullDebitStateStatusResult reportState;
 
@@ -65,8 +72,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // This event sends only the result key.
-        Map params = new LinkedHashMap(1);
+        // This event always sends the result key; the state key goes first, and only if a widget state is given.
+        Map params = new LinkedHashMap(2);
+        if (widgetState != null) {
+            params.put("state", toReportState(widgetState).getOriginalValue());
+        }
         params.put("result", reportState.getOriginalValue());
         analyticsSession.eventReporter.reportEvent("me2me_pull_debit.state.status", params);
     }
